The move-detail bean cannot go through Java object serialization. Neither the response holder nor its nested DataBean implements Serializable, so writing either one throws NotSerializableException, and the header comment admits this. The order-detail screen receives a DataBean for one move. It cannot hand that DataBean to another screen or keep it in saved state without copying the seven fields out by hand. Both classes should serialize and deserialize with every value intact. Instances written today should still read back after a later field is added. JSON mapping and every accessor must stay as they are.

Today the file holds two plain holders. MoveHouseDetailInfo carries resultCode, resultMessage and a DataBean. DataBean carries seven Strings about one move: contactMobile, moveInAddr, moveOutAddr, moveTimeStr, processName, movingOrderId and note. Neither class declares any interface. The header comment states the consequence: Java object serialization of an instance throws NotSerializableException. That is a real gap for this bean's job. The detail of a move is what the order-detail screen receives through onLoadMoveDetail, and a value like that naturally gets passed on or kept across a screen being recreated.

The cause is simply the missing marker interface. Every field is a String or a DataBean of Strings, and String is serializable, so nothing in the field set stands in the way. The fix is to have both MoveHouseDetailInfo and the nested DataBean implement java.io.Serializable. DataBean is a static nested class, so serializing it alone does not drag in an enclosing instance. That matters because the callback hands out the DataBean, not the wrapper. The wrapper still has to be serializable too, because it holds a DataBean field and a caller might keep the whole response.

I also want a fixed serialVersionUID in each class, set to 1L. Without it the JVM derives one from the class shape. Adding an eighth field to DataBean later, which is plausible for a bean mirroring a server response, would then change the id. Any instance written before the change would fail to read back with InvalidClassException. With a declared id, a new field just comes back null from older data.

I considered two other routes. One is a hand-written conversion to some platform-specific parcel format. That would need a type the file does not use and a field-by-field writer and reader that has to be kept in step with the seven fields by hand. The other is leaving the classes alone and having callers copy fields into their own structure. That spreads the same seven names across several places and still loses nothing only if everyone remembers note and processName. Serializable reaches every field automatically, with no per-field code, which suits a class that is nothing but fields and accessors.

The JSON side has to keep working exactly as now. The response is probably filled by a reflection-based JSON mapper. Such mappers typically skip static fields, so a static serialVersionUID does not appear as a key and does not change how resultCode, resultMessage or data are read. This still has to be checked against the parser the presenter uses. No instance field is renamed or retyped, and no accessor changes signature. So onLoadMoveDetail in the activity and the HouseDetailCallback interface compile and receive the same DataBean as today.

Here is one example. A DataBean has movingOrderId "007", moveTimeStr "2020-05-01 09:00", moveInAddr and moveOutAddr both set to the same text, and note left null. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException naming the DataBean class, and nothing is written. Under the new lines the write succeeds. Reading it back yields a new DataBean whose movingOrderId is still the text "007" with its leading zeros, whose two addresses are still equal, and whose note is still null. Nothing is validated, which matches the existing comments saying the fields are independent and unchecked.

A second example is the whole response: resultCode "0", resultMessage "ok", and data pointing to that DataBean. Today writing it fails on the wrapper itself. Afterwards the wrapper and its nested data round-trip together, and getData() on the copy returns a distinct DataBean carrying the same seven values.

There are a few edge cases. A wrapper whose data is null serializes fine, because null references need no serializable type. Empty strings and very long addresses pass through unchanged, since String serialization preserves content exactly. Identity is not kept across a round trip. The copy is a different object, which is expected for a value holder and does not matter because no caller is shown relying on identity.

The header comment becomes false and has to be rewritten. It should say that both classes implement Serializable with a fixed serialVersionUID and can be written and read back with their values intact. The sentence about toString stays true, because neither class overrides it, so that part is kept. The field comments on moveInAddr, moveTimeStr and movingOrderId describe storage and comparison rules that this change does not touch, so they stay as written. The only new import is java.io.Serializable.

A test should round-trip a fully populated DataBean through ObjectOutputStream and ObjectInputStream and assert each of the seven getters on the copy. It should include a leading-zero order id and a null note. A second case should round-trip a MoveHouseDetailInfo with nested data and a third with data null, checking resultCode, resultMessage and the nested values. A last check can confirm that serialVersionUID is declared in both classes, so nobody drops it by accident later.

@@ -1,12 +1,18 @@
 /*
  * Holds a result code and message plus a DataBean of seven String values about one move, each read
- * and written through plain accessors with no checks. Neither class implements Serializable, so
- * Java object serialization of an instance throws NotSerializableException. Neither overrides
- * toString, so a logged instance shows only its class name and hash code.
+ * and written through plain accessors with no checks. Both classes implement Serializable with a
+ * fixed serialVersionUID, so an instance can be written with Java object serialization, for example
+ * when it is handed to another screen or kept in saved state, and read back with all of its values
+ * intact. A field added later comes back null from data written before it existed. Neither class
+ * overrides toString, so a logged instance shows only its class name and hash code.
  */
 package com.velvetec.main.mvp.usercenter.bean;
 
-public class MoveHouseDetailInfo {
+import java.io.Serializable;
+
+public class MoveHouseDetailInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private DataBean data;
     private String resultCode;
@@ -36,7 +42,9 @@
         this.resultMessage = resultMessage;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String contactMobile;
         /**
